When the word pool holds the same character in several cells and the player taps more than one of them, clearing a single answer slot brings back every used cell with that word. The other copies are still placed in their slots, yet they become visible and tappable again. Callers need a way to restore exactly one used cell for a given word. The current restore-all behaviour must stay as it is.

Today the adapter tracks use only through each entity's bottom-fill flag. A tap sets the flag, redraws so the cell is hidden, and passes the entity to the listener. The only way back is recoveryItem(word). It walks the whole list and clears the flag on every entity whose getWord() equals the word, then redraws once. The activity calls it with the fill text of the slot being cleared, so the adapter only ever learns a word, never which cell. That works while every word in the pool is unique. Idiom pools often repeat a character, though, and then one cleared slot undoes several taps.

Take the words 一, 心, 一, 意 at positions 0 to 3. The player taps positions 0 and 2, so both are flagged and hidden, and both characters sit in answer slots. When the player clears one slot, the activity calls recoveryItem("一"). Both entities lose the flag and both cells reappear, even though the second 一 is still in its slot. Tapping it again puts a third 一 on the board. What is wanted here is for only one of the two cells to come back.

I leave recoveryItem(String) exactly as it is, because callers rely on it and it is still the right call when a whole answer is reset. Beside it I add a second public method that restores a single cell. It walks the list in grid order and clears the flag on the first entity that both matches the word and is currently filled. It redraws and returns true, or it returns false without redrawing when nothing matched. In the example, index 0 comes back and index 2 stays hidden. I considered keeping a history of taps so the exact tapped cell returns. That needs a new collection, must be reset in refreshData, and must be updated in the click handler. The cells carry the same text, so restoring the first filled match gives the same board apart from which position reappears. I keep the smaller approach. A boolean flag on recoveryItem was the other option, but a separate method keeps the old signature and its always-redraw behaviour untouched.

Edge cases follow from the loop. The word check comes first, so an entity with a null word still throws, as it does in recoveryItem. An entity whose flag is already false is skipped, so a word with no used cell restores nothing and reports false. The activity can use that result to tell that its slot and the grid disagree. Calling the method twice with 一 in the example restores index 0 and then index 2, one per call. The header comment describes only the restore-all path, so it needs a sentence about the single-cell option.

A test should build the four-word list above and flag indices 0 and 2. After one call, index 0 should be unflagged and index 2 still flagged, with true returned. A call for 心, which is unflagged, should return false and change nothing. recoveryItem("一") should still clear both flags.

@@ -2,7 +2,9 @@
  * Shows the words of IdiomPinEntity items as square grid cells and tracks which have been used
  * through each entity's bottom-fill flag. Tapping a cell marks its entity as filled, hides the
  * cell on redraw and passes the entity to the listener. recoveryItem clears the flag on every
- * entity with a given word so those cells show again. Cell size comes from the screen width and
+ * entity with a given word so those cells show again, while recoveryOneItem restores only the
+ * first used cell with that word, for pools where a word appears in more than one cell. Cell
+ * size comes from the screen width and
  * column count, and refreshData recomputes it when the list or the column count changes.
  */
 package com.zaltabex.idiomppp.adapter;
@@ -119,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores only the first filled entity whose word matches, in grid order, so a word that
+     * appears in several cells brings back a single cell per call while the others stay hidden.
+     * Returns false and skips the redraw when no filled entity has the word; as in recoveryItem,
+     * an entity with a null word throws here.
+     */
+    public boolean recoveryOneItem(String word){
+        for(int i = 0; i < idiomPinEntityList.size(); i++){
+            IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(i);
+            if (idiomPinEntity.getWord().equals(word) && idiomPinEntity.getBottomFill()){
+                idiomPinEntity.setBottomFill(false);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class ViewHolder {
         TextView idiomText;
     }
